When the guest list fails to load because the server returns an error, the user sees a short message and little else. A failed first load offers no way to try again, a failed further page is skipped by the next scroll, and an error whose body is plain text or HTML is ignored completely. A reauthorization that fails also leaves refresh and paging state hanging. After any of these failures the user should be able to repeat the load, much as they can when the network is missing. Existing messages and the offline behaviour should stay as they are.

The handler sorts failures by status code. Status 0 means no connection, 401 goes to the authorization logic, and everything else lands in a last branch that shows "Произошла ошибка " with the code. The offline case ends with something the user can act on: a retry button for a first load, or a retry dialog while the fragment is resumed. The last branch has neither. It clears the refresh and paging flags, hides their indicators and stops there, so the way out exists for one kind of failure only.

The first load suffers most. Take a 500 with firstLoad true and both refreshing and loadingMore false. Under the present lines the toast reads "Произошла ошибка 500", both checks are false, and nothing else happens in that branch. The firstLoadButton is never made visible there, although the offline path does exactly that. With the new lines the same input shows the same toast and then the button, so the user can ask for the list again without leaving the screen.

Paging has a quieter fault. The scroll listener raises the fragment's page counter before it sends the request, and the server-error branch clears loadingMore without touching that counter. Say page 3 fails with a 502. The counter stays at 3, so the next scroll asks for page 4 and the guests on page 3 never arrive. The new lines take the counter back to 2, so the next scroll asks for page 3 again. A lost page is worse than a visible error, because nothing on screen hints at the hole.

I lower the counter only when it equals the page of the request that failed. The branch treats refresh and paging as independent states and resets both if both are set, and I keep that. In such a mix the failed request may be the refresh, which asks for page 1 while the counter holds 3, and lowering it then would undo a step this request never took. With page 1 against 3 the comparison is false and the counter stays. For an ordinary paging failure the two numbers should be equal.

The second 401 is a similar dead end. When reauthorizing is already true, the present lines set it to false and show the message about failed authorization, and that is all. If the request was a refresh, refreshing remains true and nothing in that branch stops the swipe indicator. If it was a further page, loadingMore remains true. This failure deserves the same recovery as a server error, so both should go through one routine and not two copies that can drift apart.

There is also a gap before any of these branches run. The JSON handler in the HTTP library has a separate onFailure overload for bodies that do not parse as a JSON object or array, and by default it only writes a log line. A gateway that answers 502 with an HTML page takes that route. This class overrides only the JSONObject version, so requestInProgress is never cleared and no message appears. Offering a retry for server errors means little if the commonest form of them never gets here.

The answer there is to override the text overload and pass the call on to the JSON one with a null body. The 401 branch reads the body only after a null check, and its log call uses String.valueOf, so null is safe in both. The null has to be cast to JSONObject, since the library also has a JSONArray version and the compiler could not choose between them. A 401 with a text body then takes the ordinary reauthorization path, because the error value stays 0.

One consequence is worth stating. The library probably also uses that overload for a 200 whose body cannot be parsed, and such a reply would now produce "Произошла ошибка 200" and a chance to retry. The wording is a little odd, but it beats a silent stall, and I see no reason to treat it specially. An error body that is a JSON array is still left to the library, since this service most likely answers with objects.

For the recovery itself I considered sending the server error through the offline chain unchanged. Two things speak against it. That chain unwinds only the first matching state, while the server branch resets refresh and paging separately, so sharing it would leave loadingMore set when both flags are. It also calls cancelRequests on a first load, which makes sense when the network is gone but not after a completed reply, where it might interfere with callbacks still on their way. So the offline chain keeps its order and its cancel call.

What the two paths can share is the dialog. Its building code differs only in title and content, so it moves into a small method that takes those two strings, and the offline case passes the texts it uses today. The dialog still holds this handler, and the listener resends with handler.page, handler.action and handler.info and a last argument of 0. That works just as well for a server error, so neither the listener nor the fragment needs to change.

The recovery notes whether a refresh or paging state was set before it clears the flags. If one was, it stops after the reset: the user repeats those by pulling or scrolling, and a dialog on top of the toast would be a nuisance. Otherwise a first load gets the button, and any other request gets the dialog if the fragment is resumed. A 500 on an action after the list has loaded therefore gives the toast followed by "Ошибка сервера" with the code and a button to repeat.

Retrying after a failed authorization cannot loop on its own. The flag is set back to false before the recovery runs, so a retry that meets another 401 makes one more reauthorization attempt and then stops again at the message, and each round needs a tap. A page that always returns an error will be asked for again on later scrolls, with a toast each time. I accept that, since the alternative is to skip it silently.

Some things stay outside this work. A 401 whose error field is not a number still ends in the catch block with a stack trace, and the server branch still does not clear reauthorizing. I also rely on the finish callback to hide the full-screen spinner after a failed first load, so that the button does not sit beneath it; that should be checked on a device.

Tests should pin the states by value. A 500 with firstLoad true makes the button visible and opens no dialog. A 502 for page 3 with loadingMore true leaves the counter at 2 and the flag false, while a failed page 1 with both flags set and the counter at 3 leaves it at 3. A second 401 during a refresh clears refreshing. A text body with 503 clears requestInProgress and behaves like a JSON one. The offline dialog must keep its title and content.

@@ -4,8 +4,10 @@
  * the paging footer, depending on the fragment's firstLoad, refreshing and loadingMore flags.
  * onSuccess stores any new token, marks the end of the list and passes the body to parseGuests
  * unless hash_ok came back true. onFailure handles three cases by status code: no network, 401
- * authorization, and any other error. The request's page, action and info are kept so the same
- * request can be sent again on reauthorization or from the retry dialog.
+ * authorization, and any other error. An error reply whose body is not JSON is handled the same
+ * way. After a failed reauthorization or any other error, offerRetry resets the fragment's state
+ * and gives the user a way to repeat the load. The request's page, action and info are kept so the
+ * same request can be sent again on reauthorization or from the retry dialog.
  */
 package app.likes;
 
@@ -45,6 +47,14 @@
         this.page = page;
         this.action = action;
         this.info = info;
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The library calls this version when the body is plain text or HTML, such as a gateway's
+        // error page. Such a body has no error field to read, so it is passed on as null. The cast
+        // picks the JSONObject version over the JSONArray one.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
     @Override
@@ -73,16 +83,7 @@
                 fragment.apiClient.cancelRequests();
                 fragment.firstLoadButton.setVisibility(View.VISIBLE);
             } else if (fragment.resumed) {
-                // The dialog holds this handler, so Retry resends exactly this request's page,
-                // action and info.
-                fragment.dialog = new MessageDialog.DialogBuilder(fragment.activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть")
-                        .cancelable(true)
-                        .callback(new RetryDialogListener(this))
-                        .show();
+                showRetryDialog("Отсутствует сеть", "Проверьте наличие доступа в интернет");
             }
         } else if (statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(errorResponse));
@@ -118,6 +119,8 @@
                     } else {
                         fragment.reauthorizing = false;
                         Toast.makeText(fragment.activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                        // The flag is already cleared, so a retry may reauthorize once again.
+                        offerRetry("Ошибка авторизации", "Повторить запрос?");
                     }
 
                 }
@@ -127,16 +130,7 @@
         } else {
             // ошибка сервера
             Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
-            // Refresh and paging states are checked independently here, so both are reset if both
-            // were set.
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
-            if (fragment.loadingMore) {
-                fragment.loadingMore = false;
-                fragment.progressFooter.setVisibility(View.GONE);
-            }
+            offerRetry("Ошибка сервера", "Сервер ответил ошибкой " + Integer.toString(statusCode));
         }
     }
 
@@ -216,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Leaves the fragment able to load again after an error reply. A refresh or a page request only
+     * has its state reset, because the user repeats it by pulling or scrolling. A failed first load
+     * shows the retry button, and any other request opens the retry dialog with the given texts.
+     */
+    private void offerRetry(String title, String content) {
+        // Read before the flags are cleared below.
+        boolean repeatedByGesture = fragment.refreshing || fragment.loadingMore;
+
+        // Refresh and paging states are checked independently here, so both are reset if both
+        // were set.
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (fragment.loadingMore) {
+            fragment.loadingMore = false;
+            // onScroll raised the counter before sending, so it is lowered back and the next scroll
+            // asks for the same page. A failed refresh asked for page 1 and must not lower it.
+            if (fragment.page == page) {
+                fragment.page--;
+            }
+            fragment.progressFooter.setVisibility(View.GONE);
+        }
+        if (repeatedByGesture) {
+            return;
+        }
+
+        if (fragment.firstLoad) {
+            fragment.firstLoadButton.setVisibility(View.VISIBLE);
+        } else if (fragment.resumed) {
+            showRetryDialog(title, content);
+        }
+    }
+
+    /**
+     * The dialog holds this handler, so Retry resends exactly this request's page, action and info.
+     */
+    private void showRetryDialog(String title, String content) {
+        fragment.dialog = new MessageDialog.DialogBuilder(fragment.activity)
+                .title(title)
+                .content(content)
+                .positiveText("Повторить")
+                .negativeText("Закрыть")
+                .cancelable(true)
+                .callback(new RetryDialogListener(this))
+                .show();
+    }
 }
